The recommendation entity spells out its parcelled fields twice, once for reading and once for writing, and only a comment asks that the two lists agree. A field added or moved on one side alone still compiles, then quietly puts values into the wrong properties on the receiving screen. We want the set of fields, their order and their types to be stated once, so the two directions cannot drift apart. The values and layout in the parcel must stay as they are today, nulls included, and everything callers use now must keep working unchanged.

The Parcel constructor takes seven values out in sequence: id, modeltype, title, template_id, datatype, photo, channel_id. writeToParcel puts the same seven in, in the same sequence. Today the two agree, so nothing is wrong with the values that arrive. What is wrong is that the agreement rests on two hand-kept lists and a comment warning that a field changed on one side only would shift every later read.

A Parcel gives no help when that warning is missed. It holds values by position, with no names attached, so reading does not notice that it is taking the wrong one. The compiler does not notice either, because five of the seven fields are strings and any string read fits any string field.

The simplest slip shows it. Suppose title is "Hot" and template_id is "t1", and somebody swaps those two in writeToParcel but not in the constructor. The present shape then yields a title of "t1" and a template_id of "Hot", with no exception. HomeHorizontalListActivity puts getTitle() straight into its heading, so the user would simply see the wrong text.

Adding a field is worse. If a new string were written after title but read at the end, template_id would receive the new value, and the readInt for datatype would land on the start of the template_id string. A Parcel string begins with its length, so for "t1" datatype would become 2. Every read after that would be off as well, and the cause would be hard to find from the symptom.

So I want one method that walks the fields once and serves both directions. I call it transferFields. Each line hands the current field value to a helper and stores what comes back, as in id = transfer.onString(id). When reading, the helper ignores what it is handed and returns the next value from the Parcel. When writing, it writes what it is handed and returns the same value. The order and the type of each field are then one line of code, and there is no second list to forget.

The helper is a small private interface, FieldTransfer, with one method for strings and one for ints, because those are the only kinds of value this entity carries. ParcelReader and ParcelWriter implement it. The pairing that still has to be right by hand is readString with writeString and readInt with writeInt. That is settled once per type and not once per field, and it does not change when a field is added.

I did consider writing a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the Parcel and make each entry larger by its key names, and it would still leave two lists, one of puts and one of gets, where a mistyped key loses a value silently. Keeping the positional layout and removing the duplication deals with the actual cause and leaves the bytes alone.

Another route is a table of field objects, each with its own read and write. That also fixes the order in one place, but every field needs two method bodies, and one entry can still pair a string write with an int read. With the single walk, a new field costs one line and cannot disagree with itself.

Nulls need care. The constructor and writeToParcel work on the raw fields, while getters such as getId() turn null into an empty string. The walk must therefore use the fields and not the getters, otherwise a null would be stored as "" and come back as "". Take id "12", modeltype 6, title null, template_id "t1", datatype 2, photo null and channel_id "3". The present lines write those seven values in that order and restore them, nulls included. The new lines make the same writeString and writeInt calls with the same arguments, and reading restores the same fields.

In the constructor the fields still hold their Java defaults when the walk starts, null for the strings and 0 for the ints. Those are what the reader is handed, and since it never looks at them they cannot leak into the result. An entity whose fields were never set behaves as before too: five null strings and two zeros go out, and the same come back.

One side effect deserves a plain statement. While writing, each field is assigned the value it already has. On a single thread that is invisible. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. The class has no synchronisation on these fields, and Android code of this sort probably parcels and sets on the main thread, so I accept it, but I record it in the comment on transferFields because an assignment during a write looks odd at first sight.

For callers nothing moves. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still builds instances through that constructor. HomeHorizontalListActivity reads the title, modeltype, id and channel_id from its entity, and those come back from the same positions as before. The new method and helper types are private, so nobody outside can come to depend on them.

Several comments have to follow the code. The overview at the top says that the constructor and writeToParcel must handle the same fields in the same order, and that is no longer something a maintainer has to ensure in two places. The constructor's own comment describes the hazard that disappears. The note on describeContents explains the 0 by saying only strings and ints are written; that remains true, but the reason now lies in what FieldTransfer can carry, so it should point there and remind whoever adds another kind of value to check it. The class comment is also a good spot to say where a new field is registered.

What remains possible is leaving a new field out of the walk altogether. It would then be missing after a round trip, but it would no longer disturb its neighbours, which is a far milder fault. A test should write an entity with seven distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, so that a swap of two strings cannot pass. A second test should read the raw Parcel by hand in the present order, with a null title, to pin both the layout and the fact that null is written as null.

@@ -1,8 +1,8 @@
 /*
  * Carries one recommendation entry and makes it Parcelable, so it can be passed between Android
- * components in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the same
- * seven fields in the same order, because Parcel values are read back by position only. String
- * getters return "" for null.
+ * components in an Intent or Bundle. Parcel values are read back by position only, so the fields,
+ * their order and their types are stated once, in transferFields, which serves both the Parcel
+ * constructor and writeToParcel. String getters return "" for null.
  */
 package com.net.weishibao.widget.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * 推荐bean
+ * 新增字段时，只需在 transferFields 中登记一次
  */
 public class NominateEntity implements Parcelable {
 
@@ -41,34 +42,21 @@
     private String channel_id;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, modeltype, title,
-     * template_id, datatype, photo, channel_id. A field added or moved on one side only would
-     * shift every later read onto the wrong value.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     protected NominateEntity(Parcel in) {
-        id = in.readString();
-        modeltype = in.readInt();
-        title = in.readString();
-        template_id = in.readString();
-        datatype = in.readInt();
-        photo = in.readString();
-        channel_id = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(modeltype);
-        dest.writeString(title);
-        dest.writeString(template_id);
-        dest.writeInt(datatype);
-        dest.writeString(photo);
-        dest.writeString(channel_id);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
      * Returning 0 declares that no file descriptors are among the written values, which holds here
-     * since only strings and ints are written.
+     * since FieldTransfer carries only strings and ints. Check this again before adding another
+     * kind of value there.
      */
     @Override
     public int describeContents() {
@@ -91,6 +79,25 @@
         }
     };
 
+    /**
+     * The only place that lists the parcelled fields. The order of these lines is the order of the
+     * values in the Parcel, for reading and writing alike.
+     *
+     * Each field is handed over and then set to what comes back: the next Parcel value when
+     * reading, the unchanged value when writing. The fields are used directly and not through the
+     * getters, so that null stays null. Do not call a setter from another thread while this
+     * entity is being written, because the old value may be stored back over the new one.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.onString(id);
+        modeltype = transfer.onInt(modeltype);
+        title = transfer.onString(title);
+        template_id = transfer.onString(template_id);
+        datatype = transfer.onInt(datatype);
+        photo = transfer.onString(photo);
+        channel_id = transfer.onString(channel_id);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -146,4 +153,58 @@
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String onString(String value);
+
+        int onInt(int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
